The update buttons on the emergency event detail screen cannot open the update screen with any action type other than the manager one. For kinds 0 and 2 to 6 the listener always passes the MANAGER action type. A caller that wires a handle button for a different role has no way to choose what the update screen receives.

The caller should be able to pick, when it creates the listener, the action type those kinds pass on. Every existing construction must keep opening the update screen exactly as it does today.

Today the listener stores a kind, the detail activity and the event model. In `onClick` it switches on the kind. Six of the branches, 0 and 2 through 6, are the same call: `EmergencyEventUpdateActivity.start` with the event id, `EnumUtil.EmergencyEventActionTypeEnum.MANAGER.status` and `true`. Kind 1 passes `detail.getActionType()` instead. The default branch opens `EmergencyEventExaminsActivity` with the event's own action type. The header comment describes exactly this split.

The gap is that the manager action type is written into six separate branches. The only way a caller influences what the update screen receives is through the kind number, and every update kind except 1 hard-wires MANAGER. A handle button meant to open the update screen on behalf of another role cannot be set up without a new kind and another copy of the same call.

I want the action type for those kinds to be a value the caller supplies at construction time. I will add a public final field alongside `kind`, `activity` and `model`, named `updateActionType`. A new four-argument constructor sets it. The existing three-argument constructor stays, with the same parameter order, and delegates with `MANAGER.status`. The handler builds listeners today with the three-argument form for kinds 0 through 7. All of those lines keep compiling and keep passing the same action type as today, so no caller changes behaviour. The field is an `int`, like `kind`, because it goes into the same `start` parameter that already takes `MANAGER.status`.

One alternative would be another kind number meaning "update with some other role". That only moves the problem: each new role would need another kind and another duplicated branch. Another option is to pass the action type into every kind, including 1 and the fallback. That would change the meaning of kind 1, which exists precisely to keep the event's own action type, and of the examine fallback. So the new value applies only where MANAGER was hard-coded. Kind 1 and the default branch keep reading `detail.getActionType()`, and the inline comment about kind 1 stays true.

Since cases 2 through 6 become identical calls that read the field, I will fold them into a single group of case labels sharing one call and one return. Case 0 stays its own branch so that the order around kind 1 reads the same. It uses the field as well. The header comment currently says kinds 0 and 2 to 6 pass the MANAGER action type. I will reword it to say they pass the configured action type, which is MANAGER unless the caller chose another.

Two examples. With the three-argument constructor and kind 3, the present code calls `start(activity, id, MANAGER.status, true)`. After the change it makes the same call, because the delegating constructor stores `MANAGER.status` in `updateActionType`. With the new constructor, kind 5 and some other action type X, the update screen receives X instead of MANAGER. With that same constructor, kind 1 still passes `detail.getActionType()`, and kind 7 still opens the examine screen with `detail.getActionType()`. The extra value is simply ignored there.

Edge cases are limited. The field is read on each click, not at construction, so the model's action type is still fetched lazily for kind 1 and the fallback. Nothing checks that the supplied value is a valid action type. That matches how `getActionType()` is passed through unchecked today, and the update screen probably handles whatever value it receives as before.

A test should pin down several things. Each of kinds 0 and 2 to 6 built with the three-argument constructor still reaches the update screen with MANAGER and `true`. Kinds 0 and 2 to 6 built with an explicit action type pass that value. Kind 1 ignores the supplied value. Any other kind, such as 7, still opens the examine screen with the event's own action type.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the detail screen that mostly opens the update screen for the event in model,
- * passing its id and true. Kinds 0 and 2 to 6 pass the MANAGER action type, kind 1 passes the
- * event's own action type, and any other kind opens the examine screen instead.
+ * passing its id and true. Kinds 0 and 2 to 6 pass the configured update action type (MANAGER
+ * unless the caller chooses another), kind 1 passes the event's own action type, and any other
+ * kind opens the examine screen instead.
  */
 package app.emergency.listeners;
 
@@ -17,12 +18,19 @@
 	public final int kind;
 	public final EmergencyEventDetailActivity activity;
 	public final EmergencyEventDetailModel model;
+	public final int updateActionType;
 
 	public DetailUpdateClickListener(EmergencyEventDetailActivity activity,
 			EmergencyEventDetailModel model, int kind) {
+		this(activity, model, kind, EnumUtil.EmergencyEventActionTypeEnum.MANAGER.status);
+	}
+
+	public DetailUpdateClickListener(EmergencyEventDetailActivity activity,
+			EmergencyEventDetailModel model, int kind, int updateActionType) {
 		this.kind = kind;
 		this.activity = activity;
 		this.model = model;
+		this.updateActionType = updateActionType;
 	}
 
 	@Override
@@ -32,7 +40,7 @@
 		switch (this.kind) {
 			case 0:
 				EmergencyEventUpdateActivity.start(detailActivity,
-						detail.getId(), EnumUtil.EmergencyEventActionTypeEnum.MANAGER.status, true);
+						detail.getId(), this.updateActionType, true);
 				return;
 			// Kind 1 is the only update branch that keeps the action type the event itself
 			// reports.
@@ -41,24 +49,12 @@
 						detail.getId(), detail.getActionType(), true);
 				return;
 			case 2:
-				EmergencyEventUpdateActivity.start(detailActivity,
-						detail.getId(), EnumUtil.EmergencyEventActionTypeEnum.MANAGER.status, true);
-				return;
 			case 3:
-				EmergencyEventUpdateActivity.start(detailActivity,
-						detail.getId(), EnumUtil.EmergencyEventActionTypeEnum.MANAGER.status, true);
-				return;
 			case 4:
-				EmergencyEventUpdateActivity.start(detailActivity,
-						detail.getId(), EnumUtil.EmergencyEventActionTypeEnum.MANAGER.status, true);
-				return;
 			case 5:
-				EmergencyEventUpdateActivity.start(detailActivity,
-						detail.getId(), EnumUtil.EmergencyEventActionTypeEnum.MANAGER.status, true);
-				return;
 			case 6:
 				EmergencyEventUpdateActivity.start(detailActivity,
-						detail.getId(), EnumUtil.EmergencyEventActionTypeEnum.MANAGER.status, true);
+						detail.getId(), this.updateActionType, true);
 				return;
 			// Compared with DetailClickListener the fallback is reversed: unknown kinds here go to
 			// the examine screen rather than to update, still with the event's own action type.
